Outputting an area through the spreadsheet writer's runtime object always places it directly, even when the implementation would say that the area does not fit on the current page. A script that wants clean pages has to do the capacity check and the page break itself around every output call. Let the code that creates this object ask for automatic page breaks: an area that does not fit, vertically or horizontally, should then start on a new page. This must be opt-in. Objects created the way they are today must keep making exactly the same calls.

Today callMethodN answers number 0 with a bare impl.outputVertically(thisRef, p[0]) and number 1 with a bare impl.outputHorizontally(thisRef, p[0]). Nothing looks at the page before the area goes out. The constructor takes only the implementation, so whoever creates the object has no way to ask for anything else. A script that cares about page boundaries has to surround each output with its own check and its own break.

The pieces for doing this in one step are already within reach. Number 2 calls impl.outputHorizontalPageBreak(thisRef), and the implementation also offers a vertical break and a capacity check for each direction, each check taking the same kind of argument as the output call. The need is only to combine them, and the dispatch of numbers 0 and 1 is where an output request meets the implementation. Adding new script methods instead would mean new numbers and new entries in the permanent method list, and existing scripts would have to be rewritten to benefit. Pushing the behaviour into the implementation would require every implementation of ISpreadsheetWriterBslInterface to repeat it.

So I make it a choice at construction: a second public constructor takes a breakPages flag, and the existing one-argument constructor delegates to it with false. The assertion on the implementation name and the assignment of impl move with the body into the longer constructor, so both routes go through them. Code that calls the short constructor compiles as before and gets an object with the option off. Since the flag is a final field, one object never changes its behaviour between calls.

The direction of the break is easy to get wrong. Areas output vertically stack downwards, so when one does not fit, the separator must run across the sheet, which is the horizontal page break. Areas output horizontally grow to the right and need the vertical page break. The two helpers, outputVertically and outputHorizontally, each pair their own check with the opposite-named break, and a short comment on the first explains why the names cross.

Take number 0 with an area for which checkVerticalCapacity returns false. Under the present lines the implementation receives one call, outputVertically, and its result is returned. With breakPages set to true it receives checkVerticalCapacity, then outputHorizontalPageBreak, then outputVertically, and the caller still gets the result of that last call. If the check returns true, there is no break, only the check and the output. With breakPages false the && stops before the check, so the implementation sees the same single call as now.

I compare the check's answer through Boolean.FALSE.equals, which works whether the interface declares a primitive boolean or an object. Only a definite false leads to a break; a null or any other value lets the output proceed as it does today. The capacity methods probably yield a plain Boolean, but that should be confirmed against the interface, because a separate boolean wrapper type would quietly leave the option without effect. If a check throws, the exception passes through and nothing is output, which is reasonable for a caller who asked for checked pages.

One limit remains. An area larger than a whole page never fits, so it gets a break before it even when the current page is still empty. The check does not tell me whether anything has been placed yet, and tracking that here would mean keeping state for each target object. I make one break and output the area without checking again, so an oversized area cannot cause a loop. The constructor's comment says this, and the comment at the top of the class must stop promising one implementation call per method number.

A test with a recording implementation should pin the exact call sequence for numbers 0 and 1, with the option on and off and with the check answering true and false. It should also confirm that the returned object comes from the output call and not from the check, and that explicit page breaks through number 2 still produce a single break with the option on.

@@ -2,7 +2,9 @@
  * Bridges script-level calls on a spreadsheet writer to a Java implementation of
  * ISpreadsheetWriterBslInterface. The constructor keeps the implementation and builds the runtime
  * method list from the compile-time meta object's permanent methods. callMethodN then turns a
- * method number into one implementation call, passing the target object and the arguments.
+ * method number into an implementation call, passing the target object and the arguments. When
+ * automatic page breaks are requested, the two output methods first check the page capacity and
+ * insert a page break if the area does not fit.
  */
 package com.e1c.g5rt.appliedobjects.moxel.xbsl.compiletime;
 
@@ -21,9 +23,20 @@
         IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
     public SpreadsheetWriterRtMetaObject(ISpreadsheetWriterBslInterface impl) {
+        this(impl, false);
+    }
+
+    /**
+     * @param impl       implementation that receives the calls
+     * @param breakPages whether an area that does not fit on the current page is preceded by a page
+     *                   break. An area larger than a whole page also gets one break, and is then
+     *                   output without another check.
+     */
+    public SpreadsheetWriterRtMetaObject(ISpreadsheetWriterBslInterface impl, boolean breakPages) {
         // The check sits inside an assert, so it runs only when assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(ISpreadsheetWriterBslInterface.class, impl);
         this.impl = impl;
+        this.breakPages = breakPages;
         // The list is derived from SpreadsheetWriterCtMetaObject.INSTANCE, so the runtime side
         // exposes the same permanent methods as the compile-time side.
         this.methods = createMethodsList(SpreadsheetWriterCtMetaObject.INSTANCE.getPermanentMetaMethods());
@@ -45,9 +58,9 @@
         // Any other number throws IllegalStateException, with the number as its message.
         switch (number) {
         case 0:
-            return impl.outputVertically(thisRef, p[0]);
+            return outputVertically(thisRef, p[0]);
         case 1:
-            return impl.outputHorizontally(thisRef, p[0]);
+            return outputHorizontally(thisRef, p[0]);
         case 2:
             impl.outputHorizontalPageBreak(thisRef);
             return null;
@@ -63,6 +76,23 @@
         }
     }
 
+    private Object outputVertically(Object thisRef, Object area) {
+        // Vertical output grows downwards, so the break that starts a new page is the horizontal one.
+        if (breakPages && Boolean.FALSE.equals(impl.checkVerticalCapacity(thisRef, area))) {
+            impl.outputHorizontalPageBreak(thisRef);
+        }
+        return impl.outputVertically(thisRef, area);
+    }
+
+    private Object outputHorizontally(Object thisRef, Object area) {
+        // Horizontal output grows to the right, so here it is the vertical one.
+        if (breakPages && Boolean.FALSE.equals(impl.checkHorizontalCapacity(thisRef, area))) {
+            impl.outputVerticalPageBreak(thisRef);
+        }
+        return impl.outputHorizontally(thisRef, area);
+    }
+
     private final ISpreadsheetWriterBslInterface impl;
+    private final boolean breakPages;
     private final List<ITypeRtMetaMethod> methods;
 }
